When a page request fails, endless scrolling stops for good. The scroll listener waits for the list to grow before it asks again, and a failed page never makes it grow. Short of clearing or reloading the list, the user cannot get the missing page.

The screen that owns the list should be able to report that the last requested page failed. The listener should then ask for that same page number again when the user starts a new drag near the end, and not on every scroll event in between. The first page stays the host's own job, and screens that report nothing keep today's paging.

The listener's only sign that a request has finished is the item count. Once `onLoadMore` has run, `loading` is true, and `onScrolled` sets it back to false only when `totalItemCount > previousTotalItemCount`. A failed request adds no items, so that condition never holds and the request branch, which needs `!loading`, stays closed. The only other way out is `resetState()` or a shrinking list, and both go back to `startingPageIndex`. The known callers use `resetState()`, but it is the wrong tool for one failed page, because it forgets how far the user has paged.

Take a `LinearLayoutManager` with 20 items, a `visibleThreshold` of 5 and a `startingPageIndex` of 0. When the last visible position reaches 16, 16 + 5 is 21, which is greater than 20, so `onLoadMore(1, 20, view)` runs. If that request fails, every later scroll event compares 20 with 20, finds no growth and does nothing, even at position 19. With the new behaviour the host calls `onLoadFailed()`, and the next drag that starts at position 19 finds 24 > 20 and calls `onLoadMore(1, 20, view)` again. The page number is still 1, so nothing is skipped.

The obvious shortcut is to have the failure report set `loading` to false and step `currentPage` back. I don't want that, because `onScrolled` fires many times during one gesture. With no network, each of those events would start another request that fails at once. Waiting for `SCROLL_STATE_DRAGGING` limits this to one retry per gesture. It also helps a user who is already at the very bottom: dragging further there moves nothing and so probably gives no `onScrolled` call, while the state change still arrives.

I therefore keep `loading` true after a failure and record the failure in a separate flag, `loadFailed`. The retry passes `currentPage` without incrementing it, so the page counter never has to be rolled back. The retry uses the same distance check as the normal request, so I move that check into `isNearEnd` instead of writing the comparison twice. A drag that starts far from the end leaves the flag set, and a later drag near the end picks it up.

The flag has to be cleared wherever the state it describes ends. If the list grows, the page counts as arrived, perhaps because the host retried on its own. If it shrinks, or `resetState()` is called, paging starts over and an old failure must not trigger a request. A drag can also begin after items have been appended but before `onScrolled` has noticed them, so the retry requires `itemCount` to equal `previousTotalItemCount`. `onLoadFailed()` does nothing when no request is pending, or when `currentPage` is still `startingPageIndex`, because this listener never asked for that page.

One ordering detail matters. At present `loading = true` comes after the `onLoadMore` call. A host that detects a missing connection may report the failure from inside `onLoadMore`, and at that moment `loading` would still be false, so the report would be ignored. I set `loading` before the call, and the retry likewise clears `loadFailed` before calling out. The one side effect is that if `onLoadMore` throws, `loading` is now left true. A subclass that overrides `onScrollStateChanged` has to call super to get the retry.

Tests should pin down that a reported failure followed by a drag near the end repeats the same page number exactly once, and that scroll events without a new drag request nothing. They should also cover a failure reported from inside `onLoadMore`, a drag away from the end, a failure followed by growth, which must lead to page 2 and not page 1 again, and a failure followed by `resetState()`. A last case should confirm that without any report the listener still makes a single request until the list grows.

@@ -8,6 +8,7 @@
 /**
  * Scroll listener for paged lists: when fewer than [visibleThreshold] items remain below the last
  * visible one, it asks for the next page through [onLoadMore] (once per page, until the list grows).
+ * A page reported through [onLoadFailed] is asked for again when the next drag starts near the end.
  * [resetState] starts again from the first page, e.g. after a pull-to-refresh.
  */
 abstract class EndlessRecyclerViewScrollListener(
@@ -19,6 +20,9 @@
     private var currentPage = startingPageIndex
     private var previousTotalItemCount = 0
     private var loading = true
+
+    // The page asked for last has failed; loading stays true until it is asked for again and arrives.
+    private var loadFailed = false
 
     init {
         when (layoutManager) {
@@ -33,24 +37,39 @@
         else -> 0
     }
 
+    private fun isNearEnd(totalItemCount: Int): Boolean =
+        lastVisibleItemPosition() + visibleThreshold > totalItemCount
+
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         val totalItemCount = layoutManager.itemCount
-        val lastVisibleItemPosition = lastVisibleItemPosition()
         // The list shrank (e.g. it was cleared): start again from the first page.
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
+            loadFailed = false
             if (totalItemCount == 0) loading = true
         }
         // The list grew: the page asked for has arrived.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
+            loadFailed = false
             previousTotalItemCount = totalItemCount
         }
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (!loading && isNearEnd(totalItemCount)) {
             currentPage++
+            // Set before the call: the host may report a failure from inside onLoadMore.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
+        }
+    }
+
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !loadFailed) return
+        val totalItemCount = layoutManager.itemCount
+        // If the count has changed, onScrolled decides what to do next.
+        if (totalItemCount == previousTotalItemCount && isNearEnd(totalItemCount)) {
+            loadFailed = false
+            onLoadMore(currentPage, totalItemCount, view)
         }
     }
 
@@ -59,8 +78,17 @@
         currentPage = startingPageIndex
         previousTotalItemCount = 0
         loading = true
+        loadFailed = false
     }
 
-    /** Asked for the next page; [page] counts from the starting page index. */
+    /**
+     * Reports that the page last asked for could not be loaded. Does nothing if no page is pending,
+     * or for the first page, which the host loads itself.
+     */
+    fun onLoadFailed() {
+        if (loading && currentPage != startingPageIndex) loadFailed = true
+    }
+
+    /** Asked for the next page, or again for a failed one; [page] counts from the starting page index. */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 }
